The test helpers can only put the device in one permission state: every permission the app uses is granted. None of the paths where the user refuses something can be tested, such as a refused camera or refused storage, and tests cannot check which permissions a screen actually asked the user for. We want a test to be able to refuse one or more of the app's permissions while the rest stay granted, and to read back what an activity last requested. Refusing a permission the helpers do not know about should fail loudly instead of passing silently.

The helper class already sets up device state for the tests. It can take the network away and give it back, and it can grant permissions. `grantPermissions` passes a fixed set of five permissions to the shadow application: the two external storage permissions, `VIBRATE`, `DISABLE_KEYGUARD` and `CAMERA`. That is the only permission state a test can reach through these helpers. Anything a face-lock and document-scanner app does when the camera or storage is refused cannot be set up here. A test would have to go to the shadow itself and repeat the permission names, which is how lists drift apart.

The second gap is on the asking side. When a screen lacks a permission it probably calls the framework's request method. Robolectric records that request on the activity's shadow, but the helpers offer no way to look at it. The usual assertion for a refused-permission path is "the activity asked for the camera", so this belongs next to the new refusal helper.

I start by lifting the five permission names out of `grantPermissions` into one private constant array, `PERMISSIONS`. Granting all of them then becomes `shadowOf(app()).grantPermissions(PERMISSIONS)`, which is the same call with the same five names as today. The new refusal helper reads the same array, so the two can never disagree about what "all the app's permissions" means.

The refusal helper is `denyPermissions(String... denied)`. I considered giving `grantPermissions` a parameter for permissions to leave out. But leaving a permission ungranted is not the same as refusing it: the shadow tracks denial explicitly, and the name should say what the test means. So the helper does two things. It grants every permission in `PERMISSIONS` that is not in `denied`, then it calls the shadow's `denyPermissions` with the denied ones. A test that calls `grantPermissions` first and then `denyPermissions(Manifest.permission.CAMERA)` ends up with the camera refused, because the later denial wins on the shadow. A test that calls only `denyPermissions` gets the same state without the first call.

Before any of that, each denied name is checked against `PERMISSIONS` with `assertTrue`. The message names the permission, the way `waitFor` uses `assertTrue` with "timed out". Without the check, a typo or a permission the app never uses would be denied quietly. The test would then pass without exercising anything.

For an example, take `denyPermissions(Manifest.permission.CAMERA)`. Today the closest a test can get is `grantPermissions()`, which grants all five and leaves the camera path unreachable. With the new lines, the two storage permissions, `VIBRATE` and `DISABLE_KEYGUARD` are granted and `CAMERA` is denied. Calling `denyPermissions("android.permission.INTERNET")` fails at once with "not a permission of the app: android.permission.INTERNET", since that name is not in the array. Calling `denyPermissions()` with nothing grants all five. That matches `grantPermissions()`, which is a harmless edge.

The reading side is `requested(Activity activity)`. It takes `shadowOf(activity).getLastRequestedPermission()` and returns the request's `requestedPermissions` as a list, or an empty list when the activity never asked. An empty list rather than null keeps assertions like `assertEquals(Arrays.asList(CAMERA), requested(activity))` and `assertTrue(requested(activity).isEmpty())` simple. It also matches `next()`, which documents its null case in its comment. I return only the permission names and not the request code. The code belongs to the activity's own bookkeeping, and a test that needs it can still go to the shadow.

The imports that have to come with this are `android.app.Activity`, `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `org.robolectric.shadows.ShadowActivity`, for the nested `PermissionsRequest` type. All of these come from libraries the class already uses. The class comment lists what the helpers cover, so I extend it to mention permissions.

Nothing existing changes for callers. `grantPermissions()` keeps its name, its signature and the exact five permissions. The network, looper and file helpers are untouched. The tests built on this should pin down three things: an activity whose camera is refused requests `CAMERA` and does not open the camera, a refused storage permission keeps the scanner from saving, and an unknown name passed to the refusal helper fails the test.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -15,12 +16,20 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Helpers of the tests: the looper, the app server's files, the device state. */
+/** Helpers of the tests: the looper, the app server's files, the device state and its permissions. */
 public final class TestSupport {
+    /** The permissions that the tests grant to the app, all of them or all but some. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE, Manifest.permission.DISABLE_KEYGUARD, Manifest.permission.CAMERA};
+
     private TestSupport() {
     }
 
@@ -68,7 +77,22 @@
     }
 
     public static void grantPermissions() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.VIBRATE, Manifest.permission.DISABLE_KEYGUARD, Manifest.permission.CAMERA);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Grants every permission of the app but the given ones, which the user refused. */
+    public static void denyPermissions(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            assertTrue("not a permission of the app: " + permission, Arrays.asList(PERMISSIONS).contains(permission));
+        }
+        shadowOf(app()).grantPermissions(Arrays.stream(PERMISSIONS).filter(p -> !refused.contains(p)).toArray(String[]::new));
+        shadowOf(app()).denyPermissions(denied);
+    }
+
+    /** The permissions that the activity last asked the user for, empty when it asked none. */
+    public static List<String> requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.emptyList() : Arrays.asList(request.requestedPermissions);
     }
 }
